A form field can show a unit label, yet its "number" type only accepts whole digits. Someone asked for a weight or a distance cannot enter 2.5, and the only way round it is a free text field that accepts letters too.

Please let bindField accept the type "decimal", for unsigned numbers with one decimal point and the same single-line treatment as "number". The collected result should be a clean number: "2." gives "2", ".5" gives "0.5", and a lone "." counts as blank. The three existing types must behave as they do now.

The type string passed to bindField decides what the user can type, and the only numeric choice is "number". That branch calls applySingleLineFilters and then applyNumberInputType, which sets the input type to InputType.TYPE_CLASS_NUMBER with no flags. On Android that class on its own accepts digits only, so the decimal point never reaches the text. Since bindField also fills unitView from model.unit, these fields are evidently meant for quantities, and many quantities are not whole numbers.

There is no good way round this for a caller today. Binding such a field as "singleLine" gives it InputType.TYPE_CLASS_TEXT behaviour, presumably with a full keyboard, and then letters get through as easily as digits. An unknown type string is worse, because the comment in bindField says it leaves the EditText with whatever settings it already had. A caller who passes "decimal" at present therefore gets no numeric input at all on a fresh view.

I prefer a fourth type string to loosening "number". SegmentView already binds fields as "number", and some of those are probably counts or identifiers where a decimal point would be wrong. Adding TYPE_NUMBER_FLAG_DECIMAL to applyNumberInputType would change all of them at once, and whatever consumes the results might then receive values it does not expect. With a separate "decimal" branch, only fields that ask for fractions get them, and the signature of bindField stays as it is.

The input side is small. The new branch calls applySingleLineFilters, exactly as "number" does, and then applyDecimalInputType, which combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The platform's key listener for that combination already refuses a second decimal point, so I do not need an InputFilter of my own. I leave out the signed flag on purpose: a minus sign is not accepted in a "number" field, and nothing about fractions calls for one here.

Allowing the point does create a new problem in getData. It takes the text as it stands and only checks that it is not empty, which is enough for digits. With a decimal point allowed, the user can stop halfway, and the text can be "2.", ".5" or just ".". All three are non-empty, so the present check would wrap each of them in a ResultModel. The last one is not a number at all, and a strict parser further along might reject the other two.

For that reason getData passes the text of a decimal field through toPlainDecimal before the existing emptiness check. Take a model with id 7 and the text "2.". Without that step the result would be ResultModel(7, "2."), and with it the result is ResultModel(7, "2"). The text ".5" becomes "0.5" in the same way. For ".", the helper finds no digit and returns an empty string, so the isNotEmpty check that is already there yields null, the same answer a blank field gives.

The helper only repairs a missing side of the decimal point. It does not parse the text into a Double and print it again, because that would turn "2.50" into "2.5" and could switch to exponent notation for large values. The digits the user typed are kept, including trailing zeros, so "2.50" is reported as "2.50" and "12" as "12". I also leave the text on screen alone: rewriting it while someone is still typing would move the cursor and fight with a half-entered value.

getData needs to know which kind of field it is reading, and until now only the model is kept after binding. I store the type string in boundType right beside the model assignment, so a rebind replaces both together. Reading the kind back from editText.inputType is possible but fragile: the bit used by TYPE_NUMBER_FLAG_DECIMAL has a different meaning in the text class, so a careless mask test would confuse the two. Comparing the stored string with "decimal" says directly what is meant.

For the existing types the value in getData is still the raw text. A "singleLine" field holding "." keeps returning a ResultModel with ".", since a lone full stop is legitimate text there, and "number" fields are not normalised either. Before the first bindField call boundType is null, which takes the raw path, and the null model still makes the result null. The comments that list the recognised types and describe getData have to mention the new case, or they would become false.

A test should bind a view as "decimal", set the text and check getData for "2.5", "2.", ".5", ".", "2.50" and the empty string, expecting "2.5", "2", "0.5", null, "2.50" and null. It should also rebind the same view from "decimal" to "singleLine" with the text "2." and expect "2." unchanged, which shows that boundType follows the latest binding. Finally, it should check that the input type after a "number" binding is still plain TYPE_CLASS_NUMBER, and that it carries the decimal flag only after a "decimal" one.

@@ -4,7 +4,8 @@
  * optional unit label. The constructor creates the views in a fixed order, lays out the input
  * box's children with one ConstraintSet and the outer stack with a second, then colours everything
  * from ThemeManager. bindField later fills the labels, hides empty ones and picks the input
- * behaviour from a type string. getData pairs the current text with the bound model's id.
+ * behaviour from a type string. getData pairs the current text with the bound model's id, after
+ * tidying the text of a decimal field into a plain number.
  */
 package app.client.field
 
@@ -53,6 +54,11 @@
      */
     var model: FieldModel? = null
     /**
+     * The type string of the latest bindField call, null before the first one. getData reads it to
+     * tell decimal fields, whose text needs tidying, from all others.
+     */
+    var boundType: String? = null
+    /**
      * Resolved once in init before any child is built, because the add methods read it while
      * creating their text views.
      */
@@ -87,10 +93,12 @@
     /**
      * Empty text yields null, as does a missing model, so blank inputs are left out of the
      * collected results. For example, text "12" bound to a model with id 7 gives ResultModel(7,
-     * "12").
+     * "12"). A decimal field is tidied first, so "2." is reported as "2" and a lone "." counts as
+     * blank.
      */
     override fun getData(): ResultModel? {
-        val value = editText?.text.toString()
+        val text = editText?.text.toString()
+        val value = if (boundType == "decimal") toPlainDecimal(text) else text
         return model?.let {
             if (value.isNotEmpty()) ResultModel(it.id, value)
             else null
@@ -401,6 +409,7 @@
      */
     fun bindField(model: FieldModel, type: String) {
         this.model = model
+        boundType = type
         model.title.also {
             titleView?.visibility = VISIBLE
             if (it.isNullOrEmpty()) titleView?.visibility = GONE
@@ -421,7 +430,7 @@
                 unitView?.text = model.unit
             }
         }
-        // Only "singleLine", "multiLine" and "number" change the input. Any other type string
+        // Only "singleLine", "multiLine", "number" and "decimal" change the input. Any other type string
         // leaves the EditText with whatever settings it already had.
         if (type == "singleLine") {
             applySingleLineFilters()
@@ -435,6 +444,10 @@
             applySingleLineFilters()
             applyNumberInputType()
         }
+        if (type == "decimal") {
+            applySingleLineFilters()
+            applyDecimalInputType()
+        }
     }
 
     fun applyTextInputType() {
@@ -443,6 +456,27 @@
 
     fun applyNumberInputType() {
         editText?.inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * The decimal flag lets the field accept one decimal point besides the digits. The signed flag
+     * is left out, so a minus sign is refused here just as in a "number" field.
+     */
+    fun applyDecimalInputType() {
+        editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
+    /**
+     * Completes a half-typed decimal: "2." becomes "2" and ".5" becomes "0.5". Text without any
+     * digit, such as a lone ".", becomes empty. The typed digits are kept as they are, so "2.50"
+     * does not lose its trailing zero.
+     */
+    fun toPlainDecimal(text: String): String {
+        if (text.none { it.isDigit() }) return ""
+        val whole = text.substringBefore('.').ifEmpty { "0" }
+        val fraction = text.substringAfter('.', "")
+        return if (fraction.isEmpty()) whole
+        else "$whole.$fraction"
     }
 
     fun applyMultiLineInputType() {
